The friend-row adapter's convert method builds each mode inline in one long branch. The "sex/age/constellation" info line is formatted twice, the round-avatar request is built twice, and the blur setup for the name and the info line is written out once per text. A change to the info format or the avatar look now has to be made twice, and the two modes can quietly drift apart. I'd like the binding reorganised so that both modes share one definition of the row's data and look. What each mode shows and which children are clickable must stay exactly as today.

Today convert does everything in one if/else on blurType. The "0" branch switches the two text views to software layers. It then builds two SpannableStrings: one from item.getName(), and one from the concatenation UtilsSex.getSex(item.getGender()) + "/" + item.getAge() + "/" + item.getConstellation(). It puts a MaskFilterSpan with a 10-pixel NORMAL BlurMaskFilter over each of them, sets them on tv_name and all_name, and loads the avatar with circleCrop plus a BlurTransformation(5,2). The other branch sets the same two texts plainly, loads the avatar with circleCrop alone, and registers four children for clicks.

The duplication is the weakness. The info-line concatenation is spelled out twice, character for character. The RequestOptions with circleCrop and the Glide load of ImagUrlUtils.getImag(item.getLitpic()) into R.id.clock appear in both branches. The span setup is written twice in a row, once per text. If someone changes the separator, adds a field to the info line, or changes the avatar shape in one branch, nothing forces the other branch to follow. The blurred rows would then describe the person differently from the plain rows.

I want convert to read as a short decision about the mode, with three shared helpers behind it. One builds the info text. One wraps any text in the blur span. One loads the avatar, with a flag for the blurred mode. The software-layer switch stays where it is inside the "0" branch, together with its explanatory comment, because it concerns the views and not the text. The four addOnClickListener calls also stay in the plain branch untouched, so the click behaviour visibly belongs to that mode alone.

I considered a different split: two whole methods, one per mode, with convert only dispatching. That would move every line of both branches without removing any repetition, because each method would still contain its own copy of the info format and the avatar request. The shared-helper shape removes the copies, and that is the point. I also considered computing the blur decision once in the constructor. I am leaving that alone. blurType.equals("0") in convert is what makes a null blurType fail at bind time today, the field comment documents that, and moving the check would change when and where that failure happens.

The blur helper takes a CharSequence and returns a SpannableString whose single span runs from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. These are the same bounds, flags, radius and style as now. The comment that explained the span range and radius moves onto the helper's documentation, and I add a note that the receiving view must draw in a software layer. The avatar helper keeps the exact Glide chain for each case. The blurred case applies the circleCrop options and then RequestOptions.bitmapTransform(new BlurTransformation(5,2)). The plain case applies only the circleCrop options. I keep two explicit chains rather than building a request and conditionally adding the transformation. That way the call order into Glide stays identical and no new Glide types need to be imported. The helper still assigns the imageView field as both branches do now, so anything that reads that field sees the same value.

Here is an example. Take an item with name "Lily", age 22 and constellation "Leo", where UtilsSex.getSex returns some label S for its gender. With blurType "0", the current code sets tv_name to a SpannableString "Lily" carrying one MaskFilterSpan over 0..4. It sets all_name to "S/22/Leo" with one span over its full length, and loads the avatar round and blurred. After the reorganisation, blurText("Lily") and blurText(buildInfoText(item)) produce exactly those two spanned strings, and loadAvatar with true issues the same Glide request. With blurType "1", both versions set plain "Lily" and "S/22/Leo", load a round unblurred avatar, and register R.id.all_name, R.id.txt_delete, R.id.tv_name and R.id.clock.

There are a few edge cases. A null name crashed in new SpannableString before, and blurText still passes it to the same constructor, so that case behaves as before. buildInfoText returns the same String concatenation, so nulls in age or constellation still render as "null", as they do now. The plain branch passes that String to helper.setText exactly as the inline expression did.

The imports stay as they are. SpannableString, Spannable, MaskFilterSpan, BlurMaskFilter, RequestOptions, Glide and BlurTransformation are all still used, now from the helpers. The class-level description of the two modes stays accurate, and the convert documentation gets a sentence pointing at the shared pieces.

A test should bind the same item once with an adapter built with "0" and once with one built with "1", then compare the results. The text of tv_name and all_name, as plain strings, should be equal across the two modes. In the blurred mode each text should carry exactly one MaskFilterSpan from 0 to its length. In the plain mode there should be no spans. Only the plain mode should have the four child ids registered for clicks. That pins down both that the modes share their data and that the click behaviour is unchanged.

No caller needs to change. FansListFragment constructs the adapter with a context, the layout, the list and its blur flag, and the constructor signature and fields stay the same. The new helpers are private, so nothing outside the adapter can come to depend on them.

The convert comment about no children being registered in the blurred mode stays true, because that branch still never calls addOnClickListener. The comment saying the plain mode matches the sibling adapter's binding also stays true.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Fills a row in the mode chosen by blurType.
+     * Fills a row in the mode chosen by blurType. Both modes take the info line and the avatar
+     * from the same helpers, so they always describe a person in the same way.
      */
     @Override
     protected void convert(BaseViewHolder helper, FrendBean.ListDate.ListDateInfo item) {
@@ -66,32 +67,16 @@
                 tv_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 all_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            SpannableString nameText = new SpannableString(item.getName());
-            SpannableString infoText = new SpannableString(UtilsSex.getSex(item.getGender()) + "/" + item.getAge() + "/" + item.getConstellation());
-            // Each span covers the whole text, from 0 to its length, and blurs it with a radius of
-            // 10 pixels in NORMAL style.
-            nameText.setSpan(new MaskFilterSpan(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL)), 0, nameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoText.setSpan(new MaskFilterSpan(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL)), 0, infoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_name.setText(nameText);
-            all_name.setText(infoText);
-            imageView = helper.getView(R.id.clock);
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            // The avatar goes through a second transformation, BlurTransformation, with a blur
-            // radius of 5 and a sampling factor of 2.
-            Glide.with(mContext).load(ImagUrlUtils.getImag(item.getLitpic())).apply(options)
-                    .apply( RequestOptions.bitmapTransform(new BlurTransformation(5,2)))
-                    .into(imageView);
+            tv_name.setText(blurText(item.getName()));
+            all_name.setText(blurText(buildInfoText(item)));
+            loadAvatar(helper, item, true);
 
         } else {
             // The plain mode matches BuiFansAdapter's binding: the same text, a round avatar and
             // the same four clickable children.
             helper.setText(R.id.tv_name, item.getName()).
-                    setText(R.id.all_name, UtilsSex.getSex(item.getGender()) + "/" + item.getAge() + "/" + item.getConstellation());
-            imageView = helper.getView(R.id.clock);
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            Glide.with(mContext).load(ImagUrlUtils.getImag(item.getLitpic())).apply(options).into(imageView);
+                    setText(R.id.all_name, buildInfoText(item));
+            loadAvatar(helper, item, false);
             helper.addOnClickListener(R.id.all_name);
             helper.addOnClickListener(R.id.txt_delete);
             helper.addOnClickListener(R.id.tv_name);
@@ -99,4 +84,41 @@
         }
     }
 
+    /**
+     * Formats the info line shown under the name: sex, age and constellation separated by "/".
+     * Both modes show this same text; the blurred mode only masks it.
+     */
+    private String buildInfoText(FrendBean.ListDate.ListDateInfo item) {
+        return UtilsSex.getSex(item.getGender()) + "/" + item.getAge() + "/" + item.getConstellation();
+    }
+
+    /**
+     * Wraps text in a span that covers it whole, from 0 to its length, and blurs it with a radius
+     * of 10 pixels in NORMAL style. The view showing it must draw in a software layer, or the
+     * blur has no effect.
+     */
+    private SpannableString blurText(CharSequence text) {
+        SpannableString blurred = new SpannableString(text);
+        blurred.setSpan(new MaskFilterSpan(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL)), 0, blurred.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return blurred;
+    }
+
+    /**
+     * Loads the item's picture into the round avatar view. In the blurred mode the avatar goes
+     * through a second transformation, BlurTransformation, with a blur radius of 5 and a
+     * sampling factor of 2.
+     */
+    private void loadAvatar(BaseViewHolder helper, FrendBean.ListDate.ListDateInfo item, boolean blurred) {
+        imageView = helper.getView(R.id.clock);
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
+        if (blurred) {
+            Glide.with(mContext).load(ImagUrlUtils.getImag(item.getLitpic())).apply(options)
+                    .apply( RequestOptions.bitmapTransform(new BlurTransformation(5,2)))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(ImagUrlUtils.getImag(item.getLitpic())).apply(options).into(imageView);
+        }
+    }
+
 }
